The push notification check box on the settings screen forgets its state. Tapping it flips the box, but nothing stores the choice, so every time the screen is opened again the box falls back to whatever the layout declares. The user's choice should be remembered and shown again the next time the screen opens. On first use, before any choice is made, the box should look as it does today.

Today the click handler for `ctvPush` only calls `toggle()`, and its own comment says nothing stores the result. `onCreateView` binds the views, raises the visibility of the account rows and fills in the version, but never touches `ctvPush`. So the checked state lives only in the view. When the fragment's view is rebuilt, or the settings activity is opened again, the box is inflated fresh and shows the layout's default. The user sees a control that accepts input and then silently drops it.

The fix is to store the checked state whenever the box is flipped and to apply it when the view is created. SharedPreferences is the obvious place. It is part of the platform, needs no new dependency, and suits a single boolean the user sets locally. I also considered the data manager reached through `App.get().getDataManager()`. But it is used here only for login state, and I would be guessing at an API it may not have. A private preferences file opened from the host activity keeps the change inside this fragment. I read it through one small helper so the file name and mode appear in only one spot. I save with `apply()` rather than `commit()` so the click handler never blocks on disk I/O.

For first use, I want the screen to look exactly as it does now until the user makes a choice. So when I restore, the default passed to `getBoolean` is `ctvPush.isChecked()`, taken right after binding. That is the state the layout inflated. With nothing stored, `setChecked` just sets the same value again and nothing changes on screen. The restore has to run after `ButterKnife.bind`, since `ctvPush` is null before that. It does not depend on login state, so it runs outside the `userLoggedIn()` block. In the click handler the value is saved after `toggle()`, so what is stored is the new state and not the old one. The handler's comment, which now says nothing is stored, has to be rewritten.

Take an example. A user whose layout shows the box unchecked taps it once and leaves. Under the present lines, coming back shows the box unchecked again. Under the new lines, the tap stores `true` under `push_enabled`, and on return `getBoolean` yields `true`, so the box comes up checked. Tapping again stores `false`, and the next visit shows it unchecked. A fresh install with nothing stored shows whatever the layout declares, as today.

This only persists the preference. Whether any push registration code should read the same key is a separate matter and probably is not wired up anywhere yet; that still has to be checked. A test should pin down three things. With an empty preferences file the box keeps its inflated state. After a click the stored boolean equals `isChecked()`. After recreating the fragment the box matches the stored value.

@@ -7,8 +7,10 @@
  */
 package co.cyrevik.tigersupply.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -83,6 +85,9 @@
         // the root view.
         View view = inflater.inflate(R.layout.fragment_setting, null);
         unbinder = ButterKnife.bind(this, view);
+        // Restore the stored push choice. Until one is stored, the checked state from the
+        // layout stays as the default.
+        ctvPush.setChecked(getSettingPrefs().getBoolean(PREF_PUSH_ENABLED, ctvPush.isChecked()));
         // Visibility is only ever raised here. For a signed-out user the three rows keep whatever
         // visibility the layout gives them.
         if (App.get().getDataManager().userLoggedIn()) {
@@ -135,10 +140,21 @@
         Toast.makeText(getContext(), "All cache are cleared!", Toast.LENGTH_SHORT).show();
     }
 
+    private static final String PREFS_SETTING = "setting";
+    private static final String PREF_PUSH_ENABLED = "push_enabled";
+
     @OnClick(R.id.ctvPush)
     void savePush() {
-        // Only flips the box's checked state; nothing here stores it.
+        // Flips the box and stores the new checked state, so the choice is shown again the
+        // next time this screen opens.
         ctvPush.toggle();
+        getSettingPrefs().edit()
+                .putBoolean(PREF_PUSH_ENABLED, ctvPush.isChecked())
+                .apply();
+    }
+
+    private SharedPreferences getSettingPrefs() {
+        return getActivity().getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.tvAbout)
